Commands that run inside a composite command have nowhere to keep temporary values of their own. Anything they store goes into the script scope, where it outlives the composite call, leaks into later commands, and can overwrite script values of the same name or clash with a nested call. Composite commands need values that live only while the call runs. Inside the call these values should shadow script values, session values and constants. They should be gone once the call returns. Existing callers that store without naming a scope, or with SESSION or SCRIPT, must behave exactly as today.

Today the context keeps three layers of named values: the script scope, the session scope and the script's constants. Named lookups try them in that order. `putValue` only knows two selectors, `SESSION` (0) and `SCRIPT` (1), and any other number silently stores nothing. The stack `commandScopes` holds raw `Parameters` objects. `pushCommandScope` pushes them and `popCommandScope` pops them, and the only use of that stack is the numeric branch of `getValue`, which reads the innermost parameters one-based.

The gap is that a command scope carries parameters and nothing else. A composite command's body can read "1" or "2", but any value it wants to remember between two of its own steps has to go through `putValue`. The plain overload sends it to the script scope, which lives until the next `setScript`. So a temporary computed in one call of a composite is still there on the next call and for every command after the composite finishes. It also overwrites a script value that happens to share the name. SetPropertyCommand is the obvious way a script stores a value, and it uses that plain overload, so this is the path scripts that use it take today.

The frame that `CompositeCommand` already pushes and pops is the natural home for such values. Its lifetime is exactly the call. I'll make each stack entry a small frame object, a nested `CommandFrame`, holding the `Parameters` and a `HashMap` of local values. `pushCommandScope` wraps the parameters it is given, and `popCommandScope` pops the frame, so the local values go with it. The public signatures of both methods stay the same, so `CompositeCommand`'s pairing of `ctx.pushCommandScope(getParameters())` with `ctx.popCommandScope()` keeps compiling and keeps working.

To store into that map I add a third selector, `LOCAL = 2`, next to `SESSION` and `SCRIPT`, and a branch for it in the three-argument `putValue`. This reuses the mechanism the class already offers rather than adding a separate set of methods. It also means a command chooses a scope the same way it already chooses session versus script. The plain `putValue(key, value)` keeps delegating to `SCRIPT`, so SetPropertyCommand and TurnWebTraceCommand behave as before.

I considered a parallel stack of maps pushed and popped alongside the parameters. Two stacks that must stay in step is exactly the kind of thing that drifts, so one stack of frames is simpler. I also considered letting lookups walk every frame outward, like dynamic scoping. I'm rejecting that because the numeric branch deliberately reads only the innermost frame. A nested composite that could see its caller's temporaries would bring back the very leakage this is meant to stop. Local values are therefore visible only in the frame that stored them.

For named lookups, the innermost frame's map is consulted first. Then the existing chain runs unchanged: script scope, session scope, script constants. The existing rule that a stored null falls through to the next level carries over naturally. `HashMap.get` returns null both for a missing key and for a stored null, and the next `if (res == null)` moves on to the script scope. The numeric branch changes only in how it reaches the parameters: it casts the peeked entry to `CommandFrame` and reads its `parameters` field. It still subtracts one, and it still returns null when the stack is empty.

One edge case is `LOCAL` used while no command scope is open, for example a top-level command in a script. Storing nothing would repeat the silent drop that any unknown selector suffers today, which is unfriendly. Throwing would change error behaviour for a case that has a sensible meaning. The script itself is the outermost scope, so I fall back to the script scope there. That gives a command the same behaviour whether or not it happens to run inside a composite.

A compatibility point: a caller that passed 2 until now got nothing stored. With this change it gets a local value, or a script value outside any composite. Nothing in the program seems to pass a literal 2; the scoped calls go through the named constants. Still, this is a behaviour difference callers could notice, and the constants' comment has to say that only those three numbers store anything.

An example. Inside a composite called with parameters ("alice", "100"), the body calls `putValue("tmp", "x", LOCAL)` and then `getValue("tmp")`. At present the first call stores nothing because 2 is no selector, and `getValue("tmp")` returns whatever the script or session scope holds, probably null. With the new code it returns "x". After `popCommandScope`, `getValue("tmp")` returns null again, unless the script scope has its own "tmp", in which case that value comes back untouched. `getValue("2")` inside the same call returns "100" before and after the change.

Another example is shadowing. The script scope holds "count" = "5", and a composite stores "count" = "1" locally. Inside the call, `getValue("count")` gives "1". After the call it gives "5" again. Under the present code the only way to get "1" there was to overwrite the script value, which stayed "1" afterwards.

Nested composites need care. If composite A stores "tmp" locally and then invokes composite B, B pushes a fresh frame with an empty map. Inside B, "tmp" falls through to the script scope. When B returns, A's frame is on top again and A sees its own "tmp". `setScript` is left alone: it resets the script scope and state machines but not the stack, and command frames are balanced by their callers anyway.

Comments have to follow the code. The header comment describes the lookup order and the stack as "command parameter scopes". The constants' comment lists the selectors. `popCommandScope`'s comment should say the local values are discarded. The imports gain `java.util.HashMap` and `java.util.Map`. The map and the stack stay raw types to match the existing `Stack` field.

Tests should pin down several behaviours. A local value is visible inside the frame and shadows script, session and constant values of the same name. It is gone after the pop, with the script value reappearing. An inner frame does not see an outer frame's locals, and the outer frame sees them again after the inner pop. `LOCAL` with an empty stack lands in the script scope. A locally stored null falls through. Numeric lookups still return the innermost parameters and still return null with no frame. Finally, selectors other than 0, 1 and 2 still store nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state that commands share while scripts run: a session scope that survives script
  * changes, a script scope that setScript resets, the current script, one httpunit WebConversation,
- * the current transition and a stack of command parameter scopes. Named lookups try the script
- * scope, then the session scope, then the script's constants. Numeric names read the parameters of
- * the innermost command scope. CompositeCommand pushes its parameters before running its body and
- * pops them afterwards, and that is what lets numeric names resolve.
+ * the current transition and a stack of command scopes. Each command scope holds the parameters a
+ * composite command was called with and the local values stored while it runs. Named lookups try
+ * the local values of the innermost command scope, then the script scope, then the session scope,
+ * then the script's constants. Numeric names read the parameters of the innermost command scope.
+ * CompositeCommand pushes its parameters before running its body and pops them afterwards, and
+ * that is what lets numeric names and local values resolve; the pop discards the local values.
  */
 package com.welvirio.act;
 
@@ -15,6 +17,8 @@
 import com.meterware.httpunit.WebConversation;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -23,9 +27,13 @@
 public class TestContext {
     /**
      * Scope selectors for putValue; any other number stores nothing.
+     * LOCAL stores into the innermost command scope, so the value is visible only while that
+     * command runs and is dropped by popCommandScope. Without a command scope it goes to the
+     * script scope.
      */
     public static final int SESSION = 0;
     public static final int SCRIPT = 1;
+    public static final int LOCAL = 2;
     PrintStream outputStream = System.out;
 
     SessionScope sessionScope = new SessionScope();    
@@ -37,7 +45,23 @@
     Transition transition;
 
 
+    /**
+     * Stack of CommandFrame, innermost on top.
+     */
     Stack commandScopes = new Stack();
+
+    /**
+     * One entry of the command scope stack: the parameters a composite command was called with and
+     * the values stored with the LOCAL scope while it runs.
+     */
+    static class CommandFrame {
+        Parameters parameters;
+        Map values = new HashMap();
+
+        CommandFrame(Parameters parameters) {
+            this.parameters = parameters;
+        }
+    }
 
     /**
      * Without a scope, the value goes to the script scope and is lost at the next setScript.
@@ -55,6 +79,14 @@
             this.sessionScope.putValue(key, value);
         } else if (scope == SCRIPT) {
             this.scriptScope.putValue(key, value);
+        } else if (scope == LOCAL) {
+            // Local values belong to the innermost command scope; outside any command scope the
+            // script itself is the outermost scope.
+            if (commandScopes.size() > 0) {
+                ((CommandFrame) commandScopes.peek()).values.put(key, value);
+            } else {
+                this.scriptScope.putValue(key, value);
+            }
         }
     }
 
@@ -63,15 +95,22 @@
         if (isNumeric(key)) {
             // numeric keys refer to the parameters of the current command scope (1-based)
             if (commandScopes.size() > 0) {
-                Parameters params = (Parameters) commandScopes.peek();
+                Parameters params = ((CommandFrame) commandScopes.peek()).parameters;
                 return params.get(Integer.parseInt(key) - 1);
             } else {
                 return null;
             }
         } else {
-            // Script values shadow session values of the same name, and both shadow script
-            // constants; a stored null falls through to the next level.
-            Object res = this.scriptScope.getValue(key);        
+            // Local values of the innermost command scope shadow script values, script values
+            // shadow session values of the same name, and all of them shadow script constants; a
+            // stored null falls through to the next level. Outer command scopes are not searched.
+            Object res = null;
+            if (commandScopes.size() > 0) {
+                res = ((CommandFrame) commandScopes.peek()).values.get(key);
+            }
+            if (res == null) {
+                res = this.scriptScope.getValue(key);
+            }
             if (res == null) {
             	res = this.sessionScope.getValue(key);
             }
@@ -151,12 +190,12 @@
     }
 
     public void pushCommandScope(Parameters parameters) {
-        this.commandScopes.push(parameters);
+        this.commandScopes.push(new CommandFrame(parameters));
     }
 
     /**
      * Must pair with pushCommandScope; popping an empty java.util.Stack throws
-     * EmptyStackException.
+     * EmptyStackException. The local values stored in the popped scope are discarded.
      */
     public void popCommandScope() {
         this.commandScopes.pop();
